When a phone login is accepted but the user-info request that follows it fails, the user sees "登录成功" yet stays on the login screen. Tapping login again resends the same SMS code, which the server has already accepted once and may refuse.

Tapping again with the same number and code should finish the accepted login instead, unless a newer code has been sent to that number. "登录成功" should appear only once the user info has arrived. User info belonging to a login that is already finished or superseded should be ignored, so it opens no screen and overwrites nothing.

Phone login here is two requests in a row. phoneCodeLogin sends the number and code. Its success callback shows "登录成功", saves the token and calls getUserInfo, and only that second request's success callback stores the user info and opens a screen. So the user is really in only after the second answer, while the code treats the first one as the finish line.

The gap is what happens when the first request succeeds and the second does not. Both observers override onSuccess only, so nothing in this flow reacts to a failed user-info request. The user has read that the login succeeded, no screen opens, and the only obvious move is to tap login again. That runs phoneCodeLogin from the top with the same number and code.

SMS codes are normally single use, so the server will probably refuse that second attempt. I can't confirm the server's rule from here, but the design should not depend on it being lenient. The token from the accepted login is perfectly good, and the only thing missing is the user info. Asking the user to wait for another SMS because of a dropped connection is the wrong outcome.

The natural fix is to remember the accepted login until its user info has arrived. I keep one AcceptedLogin with the number, the code and the UserInfo that the login returned. When phoneCodeLogin is called with the same number and code, it goes straight to the user-info request; any other pair goes through the normal login request, with the same map as today.

I considered retrying the user-info request automatically. That helps with a brief glitch, but a user who is offline for a minute still ends up stranded with a spent code, so the remembered state would be needed anyway. Reacting inside an error callback is the other option, but only onSuccess is overridden in these observers and I would rather not lean on how HttpObserver reports failures. Resuming on the next tap needs no failure hook at all: a login that never finished is simply still there.

Take 13800000000 with code 123456, where login succeeds and the user-info request fails. Under the present lines the user sees "登录成功", and the second tap posts mobile 13800000000 and code 123456 again, which probably ends in a refusal. Under the new lines there is no success message after the first tap. The second tap matches the remembered pair, requests only the user info, and once that answers it shows "登录成功" and opens the bind page or the main screen. If the user types 654321 instead, the pair does not match and a full login request goes out as before.

The resume path must not become a trap. If the user info keeps failing because the token itself is no longer accepted, repeating the same pair would repeat the same failure. The way out is to request a new code, so when a code has been sent to the remembered number I mark the accepted login as having its code replaced, and the next attempt is a full login. This matters even if the server happens to send the same digits again. A code sent to a different number leaves the remembered login alone.

I mark it rather than drop it because a user-info answer may still be on its way when the new SMS goes out. That answer belongs to a valid login and should still let the user in. Setting the reference to null at that point would throw it away, so the flag only switches off resuming.

The token needs some care too. The comment on getUserInfo says LoginActivity follows the same route after a WeChat login, so another login can probably save its own token between the failed request and the second tap. If I resumed with whatever token is stored, I could fetch the wrong account's info. getUserInfo therefore saves the accepted login's own token at its start, for a first run and a resumed one alike. That also keeps the present order, in which the token is stored before the follow-up request begins.

Resuming makes it easier to have two user-info requests in flight, since an impatient second tap now starts another one. Without a check, both answers would navigate, and an account without a mobile would get the bind page twice. So each request carries the AcceptedLogin it was started for, and its callback does nothing unless that is still the current one. The first answer clears the field, and the second finds nothing to finish.

The same check closes a mix-up that exists today. If one number's user info is slow and a second number's login is accepted meanwhile, the present callback stores the first account's info beside the second account's token. Comparing the object by identity drops the older answer. Identity is also simpler than comparing tokens, because it says nothing about what a token may contain or whether two logins return equal ones.

The success message moves into the user-info callback, after the info is stored and before the choice between bind page and main screen, so both routes still show it once. The two conditions that pick the screen, the routes and the intent flags are untouched. LoginFragment creates the presenter with itself as both view and fragment, and neither that constructor nor the public method types change; the parameters only become final so the callbacks can use them. The remembered login lives in the presenter, so a new presenter starts without one and falls back to a normal login.

Tests should pin down the failing sequence first: login accepted, user info fails, the same pair again, with exactly one login request and two user-info requests, and a single "登录成功" at the end. Next come the exits from that path: a different code, a different number, and the same pair after a new SMS, each of which must send a login request. Then two user-info answers for one login should open one screen, and a late answer for a superseded login should store nothing. Finally, a token saved by someone else in between should be replaced by the accepted login's token before the resumed request starts.

@@ -2,12 +2,15 @@
  * Drives the phone-number login of a login view: it validates the number, asks the server to send
  * an SMS code, then logs in with the number and code. A successful login stores the returned token
  * and chains a user-info request. That user info is stored and decides whether the app opens the
- * bind page or the main screen. Each request is composed with the same helper bound to
- * mRxFragment, and only the success callbacks are overridden here.
+ * bind page or the main screen. Until it has arrived the accepted login is remembered, so that
+ * another attempt with the same number and code only repeats the user-info request. Each request is
+ * composed with the same helper bound to mRxFragment, and only the success callbacks are overridden
+ * here.
  */
 package com.lanroro.module_mine.present;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,13 +33,44 @@
      * main screen.
      */
     private RxFragment mRxFragment;
+    /**
+     * Login that the server has accepted but whose user info has not arrived yet; null when there
+     * is none.
+     */
+    private AcceptedLogin mAcceptedLogin;
+
+    /**
+     * What is needed to finish an accepted login without sending its SMS code a second time.
+     */
+    private static class AcceptedLogin {
+        private final String phoneCode;
+        private final String phoneNo;
+        private final UserInfo loginInfo;
+        /**
+         * True once a newer code was sent to the same number; the next attempt is then a full login.
+         */
+        private boolean codeReplaced;
+
+        AcceptedLogin(String phoneCode, String phoneNo, UserInfo loginInfo) {
+            this.phoneCode = phoneCode;
+            this.phoneNo = phoneNo;
+            this.loginInfo = loginInfo;
+        }
+
+        boolean canResume(String phoneCode, String phoneNo) {
+            return !codeReplaced
+                    && TextUtils.equals(this.phoneCode, phoneCode)
+                    && TextUtils.equals(this.phoneNo, phoneNo);
+        }
+    }
+
     public LoginPresent(LoginContract.ILoginView mvpView, RxFragment mRxFragment) {
         super(mvpView);
         this.mRxFragment = mRxFragment;
     }
 
     @Override
-    public void getPhoneCode(String phoneNo) {
+    public void getPhoneCode(final String phoneNo) {
         // An invalid number stops here, after checkPhone has already shown its toast, so no
         // request is sent.
         if (!checkPhone(phoneNo)) {
@@ -49,6 +83,10 @@
             @Override
             protected void onSuccess(Object o) {
                 ToastUtils.showShort("验证码已发送");
+                // Only marked, not dropped: a user-info answer still on its way may finish the login.
+                if (mAcceptedLogin != null && TextUtils.equals(mAcceptedLogin.phoneNo, phoneNo)) {
+                    mAcceptedLogin.codeReplaced = true;
+                }
             }
         });
     }
@@ -68,7 +106,13 @@
     }
 
     @Override
-    public void phoneCodeLogin(String phoneCode, String phoneNo) {
+    public void phoneCodeLogin(final String phoneCode, final String phoneNo) {
+        // The server has already accepted this code and may refuse it now; only the user info is
+        // still missing.
+        if (mAcceptedLogin != null && mAcceptedLogin.canResume(phoneCode, phoneNo)) {
+            getUserInfo(mAcceptedLogin);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phoneNo);
         map.put("code", phoneCode);
@@ -78,10 +122,9 @@
                 .compose(RxHelper.observableIO2Main(mRxFragment)).compose(Http.process()).subscribe(new HttpObserver<UserInfo>() {
             @Override
             protected void onSuccess(UserInfo userInfo) {
-                ToastUtils.showShort("登录成功");
-                // The token is stored before getUserInfo starts the follow-up request.
-                UserInfo.saveUserToken(userInfo.getToken());
-                getUserInfo();
+                // Remembered until the user info is there, so a failed follow-up can be repeated.
+                mAcceptedLogin = new AcceptedLogin(phoneCode, phoneNo, userInfo);
+                getUserInfo(mAcceptedLogin);
             }
         });
     }
@@ -107,14 +150,24 @@
 
     /**
      * As LoginActivity does after a WeChat login: an account without a mobile goes to the bind page,
-     * the others to the main screen.
+     * the others to the main screen. The answer counts only while the given login is still the one
+     * waiting for its user info.
      */
-    private void getUserInfo() {
+    private void getUserInfo(final AcceptedLogin login) {
+        // The token is stored before the request starts, also on a repeat, as another login may have
+        // stored its own token in between.
+        UserInfo.saveUserToken(login.loginInfo.getToken());
         Http.create(MineApi.class).getUserInfo()
                 .compose(RxHelper.observableIO2Main(mRxFragment)).compose(Http.process()).subscribe(new HttpObserver<UserInfo>() {
             @Override
             protected void onSuccess(UserInfo userInfo) {
+                // This login is already finished, or a newer one has taken its place.
+                if (login != mAcceptedLogin) {
+                    return;
+                }
+                mAcceptedLogin = null;
                 UserInfo.saveUserInfo(userInfo);
+                ToastUtils.showShort("登录成功");
                 // A null or empty mobile sends the user to the bind page and returns, so the main
                 // screen is not opened for that account.
                 if (!StrUtil.notEmpty(userInfo.getMobile())) {
